The test for copying a ranked infinity grid bot puts exactly one ranked bot in the store and then opens the create route with that bot's id. A copy that took its lowest price and grid profit from whichever ranked bot came first or last would still pass, because there is no other bot to confuse it with. Add a case with several ranked bots on the same pair, and check that the created bot takes its settings from the bot whose id is in the route. The existing single-bot case must keep all its checks.

The present test, aRankedBotIsCopiedThroughItsCreateRoute, registers another user, builds one BotRecord on BTC/USDT from 52000 at 2 percent, puts it in backend.store.bots and opens CreateInfinityGridBotNav with that record's id. It then types 200, creates the copy and checks the type, pair, copiedFrom, amount, lowest price and percent of the new bot. Each of those checks is sound, but the store holds only one ranked record while they run.

That is the gap. The route's id has two jobs: it should end up in copiedFrom, and it should decide whose settings are copied. The test pins the first job, because copiedFrom is compared with ranked.id.toString(). It does not really pin the second, because with one candidate every way of choosing a record gives the same answer.

Take a mistaken lookup that ignores the id and uses the first ranked record. Today that record is the 52000 and 2 percent one, so the copy has a lowest price of 52000 and a percent of 2. If the id from the route is still passed on for copiedFrom, that is correct too, and the test is green. A lookup that uses the last record gives the same result, since first and last are the same bot.

The new case therefore needs neighbours on both sides of the bot being copied. I rank three bots of the same other user in this order: 52000 at 2 percent, 50000 at 1 percent, and 52000 at 2 percent again. The route gets the id of the middle one. The first-record mistake now produces 52000, and comparing BigDecimal("50000") with it gives -1 instead of the expected 0. The last-record mistake produces the same wrong price. Only the middle bot gives 50000 and 1, for which both comparisons return 0.

Two ranked bots would be cheaper, but they catch only one of the two mistakes, depending on which of them is copied. I also keep the pair the same for all three. With different pairs, a wrong choice would already show in the base and quote checks, and a lookup that goes by pair instead of by id would find the right bot by luck. With BTC/USDT everywhere, the id is the only reliable way to tell the middle bot from the others.

Writing the second case out in full would repeat the record construction and the whole walk through the form. Instead I move the construction into rank, which takes the owner, the lowest price and the percent, and the walk into copyRanked, which takes the ranked record and the amount and returns the created bot. The other BotRecord arguments, such as the amount of 500 and the empty highestPrice, stay fixed inside rank, because neither case needs to vary them. These two functions serve only the copy cases, so I place them directly above those cases.

The checks that hold for every copy belong in copyRanked: the user has a single bot, its type and pair are right, copiedFrom is the ranked bot's id, and the amount is the one typed. The lowest price and the percent are checked in each test against literal values. I could compare them with ranked.lowestPrice and ranked.settings instead, but ranked is the same object that sits in the store, so a literal is the more independent expectation and makes each case readable on its own. The single-bot case keeps its 200, 52000 and 2, so it loses no check.

The amount for the new case needs some care. The form has a minimum investment, which probably depends on the lowest price and the grid profit, and a bot at 50000 with 1 percent a grid probably needs more than one at 52000 with 2 percent. I use 300 instead of 200 to leave room. It differs from the 500 that rank gives every ranked bot, so a copy that wrongly took over the ranked amount would still fail the amount check.

The order of setup matters a little. All the bots have to be ranked before the route is opened, because the form loads the bot when it appears. rank only touches the store, and copyRanked calls open itself, so a test that ranks first and copies afterwards gets the right order. The wait before typing stays as it is: the neighbours should not appear in the form, so the condition of exactly one text field still has to hold with three bots in the store.

I have not settled whether the form sends the copied prices or the backend fills them in from the id. The new case does not depend on the answer, since it looks only at the bot that ends up in the store. The class comment describes only the path from the hub, so I add a sentence about copying that says the settings come from the bot the route names.

@@ -42,6 +42,8 @@
  * Creating an infinity grid bot from the bots hub: a bot type on the hub's home opens the strategy
  * choice, infinity grid opens its form (registered by botsGraph), the pair picked in the pro pair
  * picker, the lowest price, each grid's profit and an amount, create; the stand-in keeps the bot.
+ * A ranked bot is copied with an amount alone: its prices and profit are those of the bot the route
+ * names, whatever else is ranked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -117,30 +119,53 @@
         waitUntil { !shown(app.getString(R.string.bots_infinity_grid_created_successfully)) }
     }
 
-    @Test
-    fun aRankedBotIsCopiedThroughItsCreateRoute() {
-        // Another user's running infinity grid bot on BTC/USDT, from 52000 at 2% a grid, is ranked.
-        val other = backend.store.register("09120000096", "98")
+    /** Ranks a running infinity grid bot of [owner] on BTC/USDT, from [lowestPrice] at [percent]% a grid. */
+    private fun rank(owner: User, lowestPrice: String, percent: String): BotRecord {
         val ranked = BotRecord(
-            id = backend.store.nextId(), userId = other.id, type = "infinity-grid", base = "BTC", quote = "USDT",
-            lowestPrice = "52000", highestPrice = "", amount = "500", levelsCount = 0, limitType = "null",
-            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null, settings = mapOf("percent" to "2"),
+            id = backend.store.nextId(), userId = owner.id, type = "infinity-grid", base = "BTC", quote = "USDT",
+            lowestPrice = lowestPrice, highestPrice = "", amount = "500", levelsCount = 0, limitType = "null",
+            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null, settings = mapOf("percent" to percent),
         )
         backend.store.bots += ranked
+        return ranked
+    }
+
+    /** Copies [ranked] through its create route with [amount], and gives the bot the user then has. */
+    private fun copyRanked(ranked: BotRecord, amount: String): BotRecord {
         val app = open(NavRoutes.Bots.CreateInfinityGridBotNav(ranked.id.toString()))
         // The ranking's copy opens the create route with the bot's id: the form loads the bot and
         // its pair, with the balance in its quote and the copy's minimum.
         // A copy's form shows only the amount (the copied bot's prices stand).
         waitUntil { shown("BTC/USDT") && shown("1,000", substring = true) && shown("BTC/") &&
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasSetTextAction()).performTextInput("200")
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
         compose.onNode(hasText(app.getString(R.string.bots_create_bot)) and hasClickAction()).performClick()
 
         waitUntil { shown(app.getString(R.string.bots_infinity_grid_created_successfully)) }
         val bot = backend.store.bots.single { it.userId == user.id }
         assertEquals(listOf("infinity-grid", "BTC", "USDT", ranked.id.toString()), listOf(bot.type, bot.base, bot.quote, bot.copiedFrom))
-        assertEquals(0, BigDecimal("200").compareTo(BigDecimal(bot.amount)))
+        assertEquals(0, BigDecimal(amount).compareTo(BigDecimal(bot.amount)))
+        return bot
+    }
+
+    @Test
+    fun aRankedBotIsCopiedThroughItsCreateRoute() {
+        val other = backend.store.register("09120000096", "98")
+        val bot = copyRanked(rank(other, "52000", "2"), "200")
         assertEquals(0, BigDecimal("52000").compareTo(BigDecimal(bot.lowestPrice)))
         assertEquals(0, BigDecimal("2").compareTo(BigDecimal(bot.settings["percent"])))
     }
+
+    @Test
+    fun theBotNamedByTheRouteIsCopiedAmongOthers() {
+        // All on the same pair: only the route's id tells the middle bot from the ones around it.
+        val other = backend.store.register("09120000096", "98")
+        rank(other, "52000", "2")
+        val ranked = rank(other, "50000", "1")
+        rank(other, "52000", "2")
+
+        val bot = copyRanked(ranked, "300")
+        assertEquals(0, BigDecimal("50000").compareTo(BigDecimal(bot.lowestPrice)))
+        assertEquals(0, BigDecimal.ONE.compareTo(BigDecimal(bot.settings["percent"])))
+    }
 }
